The goods tag row can show the same label twice. Today only null and blank tags are dropped, so a feed that sends "X" and later " X " produces two chips, one of them padded with stray spaces. In a narrow row that wastes room and looks like a mistake.

Show each label once, without surrounding whitespace, at the position where it first appears. When copies of a label differ in styling, prefer the first that supplies a text or background color, so a plain copy does not hide a styled one. Blank tags must still disappear.

The filter currently asks one question of each tag: is there anything to read in it. A null item, empty text or text that trims to nothing is skipped, and everything else goes into the result as it came. It never compares a tag with the ones already accepted, so repeats pass straight through. It also trims only for the test and throws the trimmed value away, and convert picks up the raw getText() value, so padding that the filter has already noticed still reaches the chip.

These two gaps belong together. If I removed repeats by raw text, "X" and " X " would count as different labels, and once convert trimmed them the row would show two identical chips. So the comparison has to use exactly the string that the chip displays. I want one small helper that yields the trimmed text, or null when there is none, and I want both the filter and convert to go through it. That way the rule for what counts as the same label cannot drift away from what is drawn.

For the collapse itself I key the accepted tags by that text in a LinkedHashMap. A HashSet next to the existing list would be enough if the first copy always won, but I don't think it should. A tag that carries no colors is drawn with the defaults, and if the feed also sends the same label with proper colors, keeping the plain one loses styling that today is at least visible on the second chip. Replacing an entry in a plain list means tracking its index, whereas putting an existing key again in a LinkedHashMap swaps the value and leaves its position alone, which is exactly the order I want.

The preference rule stays deliberately small. A tag counts as styled when either its color or its bgcolor string is non-empty. The kept tag is replaced only when it has neither and the newcomer has at least one, so the first styled copy wins and later styled copies change nothing. I don't merge fields from two tags, because mixing the text color of one with the background of another could give a combination nobody chose. I also don't try to judge whether a color string parses; a malformed one still counts as supplied and falls back to the defaults in convert as it does now.

Take the texts null item, "  ", "X", " X ". The present loop skips the first two and returns two tags, with raw texts "X" and " X ". With the new loop the third tag is stored under "X", the fourth trims to the same key, and if neither has colors the result is the single first tag. Now take "Sale" with no colors, "New", then "Sale " with a color. Today that is three chips in that order. Afterwards it is two: the colored "Sale " object in first place, displayed as "Sale", followed by "New".

Some limits are worth stating. The comparison is case-sensitive, so "New" and "new" remain separate; folding case would mean choosing a spelling, and nothing here suggests which one is right. String.trim() doesn't remove a non-breaking or full-width space, so such text is still treated as visible, just as it is by the present check. The tag objects themselves are never modified, which matters because the list probably belongs to a goods item that other code also reads.

For callers, the signatures stay as they are and replaceTags still hands the filtered result to setNewData. The goods list adapter builds this one with an empty list and then passes each item's tag list to replaceTags, so it picks up the new behaviour without any change. What it can notice is that the adapter may hold fewer items than before, and that the position of a tag may no longer match its index among the non-blank tags of the source list. Any click handling that relied on that match would have to be checked.

The comments need to follow. The description at the top, the filter's own documentation and its example, and the remark on replaceTags all describe a filter that only removes unreadable tags, so each has to mention that repeats collapse as well.

A test should pin down the two sequences above, including order and which object survives. I would add a case where two copies both carry colors and the first must stay, one where only bgcolor is set on the later copy and it must win, and one where distinct labels come back complete and in order. Null and empty input still take the early return with Collections.emptyList(), and one assertion for each is enough to keep that fixed.

@@ -1,5 +1,6 @@
 /*
  * Feeds a list of tag chips and drops null tags and tags whose text is empty or only whitespace.
+ * Tags that show the same text once surrounding whitespace is trimmed collapse into one chip.
  * This filtering runs both at construction and in replaceTags. Each chip uses one color string for
  * both its text and its stroke, and takes its background from bgcolor. Each of these falls back to
  * its own fixed default when parsing fails.
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class azthNewGoodsTagListAdapter extends BaseQuickAdapter<azthNewGoodsListEntity.TagListBean, BaseViewHolder> {
 
@@ -34,29 +37,49 @@
     }
 
     /**
-     * Always returns a new list rather than the caller's list. For example, [null, "  ", "X"]
-     * becomes ["X"]. A null or empty input yields Collections.emptyList().
+     * Always returns a new list rather than the caller's list. For example, [null, "  ", "X", " X "]
+     * becomes a single tag shown as "X". A null or empty input yields Collections.emptyList().
+     * Among tags that show the same text, the first one that supplies a color is kept, or the very
+     * first one if none does. Either way it sits where that text first appeared.
      */
     private static List<azthNewGoodsListEntity.TagListBean> filterValidTags(@Nullable List<azthNewGoodsListEntity.TagListBean> sourceData) {
         if (sourceData == null || sourceData.isEmpty()) {
             return Collections.emptyList();
         }
-        List<azthNewGoodsListEntity.TagListBean> filteredData = new ArrayList<>(sourceData.size());
+        // Keyed by the text the chip shows. Replacing the value of an existing key keeps its position.
+        Map<String, azthNewGoodsListEntity.TagListBean> tagsByText = new LinkedHashMap<>();
         for (azthNewGoodsListEntity.TagListBean item : sourceData) {
-            // The trim check removes tags whose text is only whitespace, which TextUtils.isEmpty
-            // alone lets through.
-            if (item == null || TextUtils.isEmpty(item.getText()) || item.getText().trim().isEmpty()) {
+            String text = displayText(item);
+            // The text is already trimmed, so whitespace-only tags are empty here and drop out too.
+            if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            filteredData.add(item);
+            azthNewGoodsListEntity.TagListBean kept = tagsByText.get(text);
+            if (kept == null || (!hasOwnColor(kept) && hasOwnColor(item))) {
+                tagsByText.put(text, item);
+            }
         }
-        return filteredData;
+        return new ArrayList<>(tagsByText.values());
+    }
+
+    /**
+     * The text a chip shows for this tag, without surrounding whitespace, or null if it has none.
+     * The filter compares tags by this same value.
+     */
+    @Nullable
+    private static String displayText(@Nullable azthNewGoodsListEntity.TagListBean item) {
+        String text = item == null ? null : item.getText();
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean hasOwnColor(@NonNull azthNewGoodsListEntity.TagListBean item) {
+        return !TextUtils.isEmpty(item.getColor()) || !TextUtils.isEmpty(item.getBgcolor());
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, azthNewGoodsListEntity.TagListBean item) {
         azthRoundGradientTextView2 tvContent = helper.getView(R.id.tv_content);
-        String text = item == null ? null : item.getText();
+        String text = displayText(item);
         String borderColorText = item == null ? null : item.getColor();
         // One color string drives both text and stroke. If it fails to parse, the two fall back to
         // different defaults, so the stroke still differs from the text.
@@ -72,7 +95,7 @@
 
     /**
      * New data passes through the same filter as the constructor, so bound items always have
-     * visible text.
+     * visible text and no two of them show the same text.
      */
     public void replaceTags(@Nullable List<azthNewGoodsListEntity.TagListBean> data) {
         setNewData(filterValidTags(data));
